The suffix and prefix helpers in StringLib (testEndStr, removePostfix, removePrefix) only match case-sensitively, while arrayIndexOf already lets the caller choose to ignore case. The program uses these helpers on file names and URLs, such as checking for ".gif" or ".cmap" and stripping ".xml" from an input file name. A file called "GRAPH.XML" or "PIC.GIF" is therefore not recognised. The three helpers should accept the same ignore-case choice as arrayIndexOf. The part of the string that is kept should keep its own case, and existing calls should behave exactly as they do now.

Today testEndStr is a thin wrapper around String.endsWith. removePostfix checks endsWith and then cuts strToRemove.length() characters off the end. removePrefix checks indexOf(prefix) == 0 and then takes the substring after the prefix. All three compare exactly, character for character. The other family of helpers in the class, the two three-argument arrayIndexOf methods, take a boolean ic and switch between equals and equalsIgnoreCase. So the class already has an ignore-case convention, and the suffix and prefix helpers simply lack it.

This matters because of how the helpers are used. In the program they work on file extensions and URL prefixes. One caller checks a URL against ".gif", ".cmap" and ".url" through testEndStr. Another strips ".xml" from the input file name with removePostfix. Another strips "file:/./" with removePrefix. File systems and hand-written URLs often use upper-case extensions. For example, removePostfix("graph.XML", ".xml") today returns "graph.XML" unchanged, so the derived name still carries the extension.

I want to add a three-argument overload of each helper that takes the same trailing boolean ic as arrayIndexOf. The existing two-argument forms stay and delegate with false. Every current call then keeps its exact result, and the new option reads the same way as the one callers already pass to arrayIndexOf.

For the comparison itself, the obvious shortcut is to lower-case both strings and call endsWith or startsWith. I do not want that, for two reasons. First, it makes the comparison depend on the default locale. Second, for some characters toLowerCase changes the length of the string. The helpers then cut by strToRemove.length() or prefix.length(), so the index would no longer line up with the original string. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) avoids both problems. It compares char by char with both upper- and lower-case folding, and it compares exactly len chars of the original string. Cutting that same number of chars is therefore always right, and the kept part is taken from the untouched original, so it keeps its own case.

With ic false, regionMatches has to agree with the current code exactly, or the delegation would change results. For the suffix test I call it at offset str.length() - strToLookFor.length() with length strToLookFor.length(). If the suffix is longer than str, the offset is negative and regionMatches returns false, just as endsWith does. If the suffix is empty, the offset is str.length() and the length is 0, which gives true, again like endsWith. For the prefix test I use offset 0 and prefix.length(). For a non-null prefix, indexOf(prefix) == 0 is the same as startsWith, and the empty prefix gives true in both forms. Then substring(0) returns str, as the existing comment says.

Null handling does not change either. str.endsWith(null) and str.indexOf(null) throw a NullPointerException today. regionMatches with a null other also throws when it asks for the length, and here the length call on the argument comes first anyway. A null str throws in both versions. I add no null guards, because that would be a different change and would alter behaviour callers might depend on.

removePostfix and removePrefix reuse the new suffix and prefix tests, which keeps one comparison rule for the whole group. In removePostfix the ic form calls testEndStr(str, strToRemove, ic) and then cuts from the end. removePrefix gets its own ic overload that matches the first prefix.length() chars with regionMatches and returns str.substring(prefix.length()). The two-argument methods collapse to a single delegating return. I keep the example comment of removePostfix on the old method, because those examples still hold for it. The new methods get short doc comments with an ignore-case example and the note that the kept part is not case-folded.

Here is a worked example for removePostfix("graph.XML", ".xml"). Now it gives "graph.XML", because endsWith is false. Afterwards the two-argument call gives the same "graph.XML". removePostfix("graph.XML", ".xml", true) gives "graph": regionMatches at offset 5 compares ".XML" with ".xml" ignoring case, finds them equal, and substring(0, 9 - 4) is "graph". For removePrefix("FILE:/./x.url", "file:/./", true), the first eight chars match ignoring case and the result is "x.url". The case-sensitive call still returns the string unchanged.

The existing unit expectations must hold. removePostfix("201px", "px") gives "201", "px" gives "", "200" stays "200", removePrefix("file:/./x.url", "file:/./") gives "x.url", and "a/file:/./x" stays unchanged. In that last case regionMatches at offset 0 compares "a/file:/" with "file:/./" and fails, just as indexOf returned 2 rather than 0 before. All of these go through the delegating forms with ic false and give the same values as before.

The main method is the class's own manual test, and the test suite runs it. I extend it with a few prints of the new option. These print the ignore-case and case-sensitive removePostfix on "graph.XML", the ignore-case removePrefix on "FILE:/./x.url", and the ignore-case testEndStr on "PIC.GIF" with ".gif". They only print, so running main still just writes to standard output and cannot fail the existing call.

Tests should pin a few things down. The ic-false overloads must equal the two-argument forms on the existing cases. Ignore-case stripping must keep the remainder's case, so "Graph.XML" with ".xml" gives "Graph". A suffix longer than the string must give false or return the string unchanged. The empty suffix and the empty prefix must behave as before, and a prefix that occurs later in the string must not be stripped.

I am not changing catOnce. Its duplicate check uses lastIndexOf with File.separator and "+", where case never matters, and giving it an ic flag would be a separate decision. I am also not switching the callers over to the new option. Whether an upper-case ".GIF" should be accepted at each call site is a choice for those files, probably to be made one caller at a time.

@@ -101,7 +101,21 @@
     
     /** returns true if str contains strToLookFor _as the end of the string_ */
     public static boolean testEndStr(String str, String strToLookFor) {
-	return str.endsWith(strToLookFor);
+	return testEndStr(str, strToLookFor, false);
+    }
+
+    /**
+      * <PRE>
+      * returns true if str contains strToLookFor _as the end of the string_.
+      * With ic the letters are compared ignoring case, so that
+      * testEndStr("PIC.GIF", ".gif", true) is true.
+      * </PRE>
+      */
+    public static boolean testEndStr(String str, String strToLookFor, boolean ic) {
+	// regionMatches gives false when strToLookFor is longer than str,
+	// because the start offset is then negative.
+	return str.regionMatches(ic, str.length() - strToLookFor.length(),
+				 strToLookFor, 0, strToLookFor.length());
     }
     
     /**
@@ -109,7 +123,19 @@
       */
     public static String removePostfix(String str, String strToRemove) {
 	// For example, "201px" gives "201", "px" gives "", and "200" is unchanged.
-	if (str.endsWith(strToRemove))
+	return removePostfix(str, strToRemove, false);
+    }
+
+    /**
+      * <PRE>
+      * remove the given string from the end of the string only!
+      * With ic the end is matched ignoring case, so that
+      * removePostfix("graph.XML", ".xml", true) gives "graph".
+      * The part that is kept keeps its own case.
+      * </PRE>
+      */
+    public static String removePostfix(String str, String strToRemove, boolean ic) {
+	if (testEndStr(str, strToRemove, ic))
 	    return str.substring(0, str.length() - strToRemove.length());
 	else 
 	    return str;
@@ -117,7 +143,20 @@
 
     public static String removePrefix(String str, String prefix) {
 	// Strips only when str begins with prefix. An empty prefix returns str as it is.
-	if (str.indexOf(prefix) == 0)
+	return removePrefix(str, prefix, false);
+    }
+
+    /**
+      * <PRE>
+      * remove the given string from the start of the string only!
+      * With ic the start is matched ignoring case, so that
+      * removePrefix("FILE:/./x.url", "file:/./", true) gives "x.url".
+      * The part that is kept keeps its own case.
+      * </PRE>
+      */
+    public static String removePrefix(String str, String prefix, boolean ic) {
+	// Strips only when str begins with prefix. An empty prefix returns str as it is.
+	if (str.regionMatches(ic, 0, prefix, 0, prefix.length()))
 	    return str.substring(prefix.length());
 	else
 	    return str;
@@ -142,5 +181,11 @@
 	System.out.println(removePostfix("px", "px"));
 	System.out.println(removePostfix("200", "px"));
 
+	System.out.println("Testing ignore case");
+	System.out.println(removePostfix("graph.XML", ".xml", true));
+	System.out.println(removePostfix("graph.XML", ".xml", false));
+	System.out.println(removePrefix("FILE:/./x.url", "file:/./", true));
+	System.out.println(testEndStr("PIC.GIF", ".gif", true));
+
     }
 }
